The SpreadsheetML writer keeps its document templates as mutable static StringBuilders that are filled in a static block and then turned back into strings on every single call. The same cell-formatting, row-printing and "columns are set" check are spelled out twice, and the header repeats the style IDs as bare literals that only a comment ties to the public style constants. This should become simpler fixed templates, with each repeated step written once and the header taking its style IDs from the public constants. The generated workbook must stay byte for byte the same.

Today the class declares eight private static StringBuilder fields, formatHead through formatFoot, and a static block that appends each template piece by piece, most pieces followed by their own newline. After the static block nothing ever changes them again, yet every write calls toString() on one of them: the constructor, addSheet, both branches of addColumns, addTableRows, endSheet and endXmlXLS all do so. The builders therefore pose as mutable state when they are really constants, and each output call rebuilds a String that could have been fixed once.

The header also names the three cell styles as literal text, "S_STR", "S_NM0" and "S_NM2", while STYLE_STR, STYLE_NM0 and STYLE_NM2 are declared separately with a comment warning that the two must match. Nothing in the code holds them together. If someone renames one constant, every cell points at a style the header never defines, and only that comment would have warned them.

The same steps also appear twice inside the methods. addColumns(boolean, boolean) and addTableRows both test `this.columns == null || this.columns.length == 0` and throw RuntimeException("Not set columns!"). Both append cells with `String.format(formatCell.toString(), style, type, value)` into the shared `line` buffer. Both finish with `pw.printf(formatLine.toString(), line.toString())`. These are the two ways a row gets into the sheet, and they should share one definition of what a cell and a row look like.

I am turning each template into a private static final String with the same text, built from string literals joined by plus. FORMAT_HEAD is made of the same lines with the same trailing "\n" on each. Its three Style lines join STYLE_STR, STYLE_NM0 and STYLE_NM2 into the ss:ID attribute, so the header is built from the very constants the cells use. The whole expression is still a compile-time constant. The static block and the eight builder fields go away entirely, and every use site passes the constant straight to print, printf or String.format.

I considered a more cautious option, keeping the static block and only assigning final Strings in it. That keeps an initialisation step nobody needs and does not make the templates read as the literal document fragments they are. A larger template or renderer type would do more than this file needs. It has one job, and the constants live best beside the style IDs.

There is an ordering issue. Java rejects a forward reference by simple name inside a static field initializer, so FORMAT_HEAD must be declared after the STYLE_* constants. I therefore drop the builder fields from their place near the `line` buffer and put the new constants where the static block used to be, right after the style IDs. The comments that carried meaning move with them: the GBK note, the title-merge note and the placeholder note on the cell template. I am rewriting the style-ID comment, because its warning is now enforced by the code rather than being a promise, and the old "filled only in the static block" remark on the templates no longer applies.

For the repeated steps I am adding three private helpers. One checks the columns and carries over the note that it keeps throwing until the title overload has stored columns, including after endXmlXLS has cleared them. One appends a formatted cell to `line`. One prints `line` as a row. The exception type and message stay exactly as they are. In addTableRows I keep `line.setLength(0)` before the check, as it is now, so even the state after a failed call matches. In addColumns the check stays first, before any column widths are printed, so a misuse still writes nothing.

I checked every template for a stray percent sign, since five of them go through printf or String.format. Only the intended %s and %d placeholders appear. The "#,##0.00" format sits in the header, which goes out through print and not printf, exactly as today. Titles, names and values that contain '%' are passed as arguments and never as part of a format, so they print as text, again exactly as today.

Here is an example. A column built as Column("金额", STYLE_NM2, 80) with the value "12.5" currently produces `<Cell ss:StyleID="S_NM2"><Data ss:Type="Number">12.5</Data></Cell>` through String.format on formatCell.toString(). Afterwards the cell helper formats the same template text with the same three arguments and produces the same string. The row wrapper `    <Row>...</Row>` followed by a newline is unchanged. The header line for that style reads `    <Style ss:ID="S_NM2"><NumberFormat ss:Format="#,##0.00"/></Style>` both before and after, since STYLE_NM2 holds "S_NM2".

A second example covers misuse. Calling addColumns(true, true) on a fresh writer, or after endXmlXLS has set columns to null, throws RuntimeException("Not set columns!") today, and it throws the same thing afterwards through the shared check. A Column with an empty value under STYLE_NM0 still gets typed String, because the `number` condition in addTableRows is untouched.

No public name changes. STYLE_STR, STYLE_NM0, STYLE_NM2, both addColumns overloads, addSheet, addTableRows, endSheet, endXmlXLS and the nested Column class keep their signatures. The helper class that pages data through addSheet, addColumns(true, true) and addTableRows, and the tests that build columns from these style constants, keep compiling and keep getting the same output. The removed builders were private, so nothing outside the file could have read them.

The test worth having writes a complete small workbook, with two sheets where the second reuses the columns through addColumns(true, true), a mix of STR, NM0 and NM2 columns, a null value, an empty numeric value and text containing '&', '<' and '%'. It should compare the whole output character for character with the output of the current class. A second case should confirm that addTableRows and addColumns(boolean, boolean) still throw "Not set columns!" both before any columns are set and after endXmlXLS.

@@ -24,59 +24,47 @@
     private StringBuilder line = new StringBuilder();
 
     /**
-     * Templates for printf and String.format; they are filled only in the static block and only
-     * read afterwards.
-     */
-    private static StringBuilder formatHead = new StringBuilder();
-    private static StringBuilder formatSheet = new StringBuilder();
-    private static StringBuilder formatColm = new StringBuilder();
-    private static StringBuilder formatTitle = new StringBuilder();
-    private static StringBuilder formatLine = new StringBuilder();
-    private static StringBuilder formatCell = new StringBuilder();
-    private static StringBuilder formatSheetFoot = new StringBuilder();
-    private static StringBuilder formatFoot = new StringBuilder();
-
-    /**
-     * These IDs must match the Style ss:ID entries written in the header, or cells point to
-     * undefined styles.
+     * Style IDs used by cells. The header below declares its Style ss:ID entries from these same
+     * constants, so a cell style always has a definition.
      */
     public static final String STYLE_STR = "S_STR";
     public static final String STYLE_NM0 = "S_NM0";
     public static final String STYLE_NM2 = "S_NM2";
 
-    static {
-        // The declared GBK encoding must match how the PrintWriter encodes characters, or
-        // non-ASCII text is misread on opening.
-        formatHead.append("<?xml version=\"1.0\" encoding=\"GBK\"?>").append("\n");
-        formatHead.append("<?mso-application progid=\"Excel.Sheet\"?>").append("\n");
-        formatHead.append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"").append("\n");
-        formatHead.append(" xmlns:o=\"urn:schemas-microsoft-com:office:office\"").append("\n");
-        formatHead.append(" xmlns:x=\"urn:schemas-microsoft-com:office:excel\"").append("\n");
-        formatHead.append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">").append("\n");
-        formatHead.append("<Styles>").append("\n");
-        formatHead.append("    <Style ss:ID=\"Default\" ss:Name=\"Normal\"><Alignment ss:Vertical=\"Center\"/></Style>").append("\n");
-        formatHead.append("    <Style ss:ID=\"S_STR\"><NumberFormat ss:Format=\"@\"/></Style>").append("\n");
-        formatHead.append("    <Style ss:ID=\"S_NM0\"><NumberFormat ss:Format=\"0\"/></Style>").append("\n");
-        formatHead.append("    <Style ss:ID=\"S_NM2\"><NumberFormat ss:Format=\"#,##0.00\"/></Style>").append("\n");
-        formatHead.append("</Styles>").append("\n");
-
-        formatSheet.append("<Worksheet ss:Name=\"%s\">").append("\n");
-        formatSheet.append("<Table>").append("\n");
-
-        formatColm.append("    <Column ss:Width=\"%d\"/>").append("\n");
-
-        // 标题行合并全部列
-        formatTitle.append("    <Row><Cell ss:MergeAcross=\"%d\"><Data ss:Type=\"String\">%s</Data></Cell></Row>").append("\n");
-
-        formatLine.append("    <Row>%s</Row>").append("\n");
-
-        // The placeholders are the style ID, the data type (String or Number) and the cell text.
-        formatCell.append("<Cell ss:StyleID=\"%s\"><Data ss:Type=\"%s\">%s</Data></Cell>");
-
-        formatSheetFoot.append("</Table>\n</Worksheet>\n");
-
-        formatFoot.append("</Workbook>\n");
-    }
+    /**
+     * Templates for print, printf and String.format, one per part of the document. They are
+     * declared after the style IDs because the header refers to them.
+     */
+    // The declared GBK encoding must match how the PrintWriter encodes characters, or
+    // non-ASCII text is misread on opening.
+    private static final String FORMAT_HEAD = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n"
+            + "<?mso-application progid=\"Excel.Sheet\"?>\n"
+            + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"\n"
+            + " xmlns:o=\"urn:schemas-microsoft-com:office:office\"\n"
+            + " xmlns:x=\"urn:schemas-microsoft-com:office:excel\"\n"
+            + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+            + "<Styles>\n"
+            + "    <Style ss:ID=\"Default\" ss:Name=\"Normal\"><Alignment ss:Vertical=\"Center\"/></Style>\n"
+            + "    <Style ss:ID=\"" + STYLE_STR + "\"><NumberFormat ss:Format=\"@\"/></Style>\n"
+            + "    <Style ss:ID=\"" + STYLE_NM0 + "\"><NumberFormat ss:Format=\"0\"/></Style>\n"
+            + "    <Style ss:ID=\"" + STYLE_NM2 + "\"><NumberFormat ss:Format=\"#,##0.00\"/></Style>\n"
+            + "</Styles>\n";
+
+    private static final String FORMAT_SHEET = "<Worksheet ss:Name=\"%s\">\n<Table>\n";
+
+    private static final String FORMAT_COLM = "    <Column ss:Width=\"%d\"/>\n";
+
+    // 标题行合并全部列
+    private static final String FORMAT_TITLE = "    <Row><Cell ss:MergeAcross=\"%d\"><Data ss:Type=\"String\">%s</Data></Cell></Row>\n";
+
+    private static final String FORMAT_LINE = "    <Row>%s</Row>\n";
+
+    // The placeholders are the style ID, the data type (String or Number) and the cell text.
+    private static final String FORMAT_CELL = "<Cell ss:StyleID=\"%s\"><Data ss:Type=\"%s\">%s</Data></Cell>";
+
+    private static final String FORMAT_SHEET_FOOT = "</Table>\n</Worksheet>\n";
+
+    private static final String FORMAT_FOOT = "</Workbook>\n";
 
     /**
      * 输出工作簿头及单元格式定义
@@ -85,7 +73,7 @@
         this.pw = pw;
         // The header is written during construction, so the writer must be ready before this
         // object is created.
-        pw.print(formatHead.toString());
+        pw.print(FORMAT_HEAD);
     }
 
     /**
@@ -94,7 +82,7 @@
      * @param name 页签名称
      */
     public void addSheet(String name) {
-        pw.printf(formatSheet.toString(), escape(name));
+        pw.printf(FORMAT_SHEET, escape(name));
     }
 
     /**
@@ -118,27 +106,24 @@
      * @param withColumnName 是否输出字段标题行
      */
     public void addColumns(boolean withTitle, boolean withColumnName) {
-        // Throws until the title overload has stored columns, including after endXmlXLS has
-        // cleared them.
-        if (this.columns == null || this.columns.length == 0)
-            throw new RuntimeException("Not set columns!");
+        checkColumns();
 
         for (int i = 0; i < columns.length; i++) {
-            pw.printf(formatColm.toString(), columns[i].getWidth());
+            pw.printf(FORMAT_COLM, columns[i].getWidth());
         }
         if (withTitle) {
             // MergeAcross counts the cells beyond the first, so four columns give 3 and the title
             // spans all four.
-            pw.printf(formatTitle.toString(), columns.length - 1, title);
+            pw.printf(FORMAT_TITLE, columns.length - 1, title);
         }
         if (withColumnName) {
             line.setLength(0);
             for (int i = 0; i < columns.length; i++) {
                 // Names were already escaped in the Column constructor, so they are not escaped
                 // again here.
-                line.append(String.format(formatCell.toString(), STYLE_STR, "String", columns[i].getName()));
+                appendCell(STYLE_STR, "String", columns[i].getName());
             }
-            pw.printf(formatLine.toString(), line.toString());
+            printLine();
         }
     }
 
@@ -149,8 +134,7 @@
      */
     public void addTableRows(String... values) {
         line.setLength(0);
-        if (this.columns == null || this.columns.length == 0)
-            throw new RuntimeException("Not set columns!");
+        checkColumns();
 
         String value = null;
         String style = null;
@@ -162,19 +146,42 @@
             // An empty value stays typed String even under a numeric style, so no Number cell is
             // written empty. A value of "12.5" under S_NM2 gives a Number cell.
             boolean number = value.length() > 0 && (STYLE_NM0.equals(style) || STYLE_NM2.equals(style));
-            line.append(String.format(formatCell.toString(), style, number ? "Number" : "String", value));
-        }
-        pw.printf(formatLine.toString(), line.toString());
+            appendCell(style, number ? "Number" : "String", value);
+        }
+        printLine();
     }
 
     public void endSheet() {
-        pw.print(formatSheetFoot.toString());
+        pw.print(FORMAT_SHEET_FOOT);
     }
 
     public void endXmlXLS() {
         this.columns = null;
         line.setLength(0);
-        pw.print(formatFoot.toString());
+        pw.print(FORMAT_FOOT);
+    }
+
+    /**
+     * Throws until the title overload has stored columns, including after endXmlXLS has cleared
+     * them.
+     */
+    private void checkColumns() {
+        if (this.columns == null || this.columns.length == 0)
+            throw new RuntimeException("Not set columns!");
+    }
+
+    /**
+     * Appends one cell to the row buffer; the value must already be escaped.
+     */
+    private void appendCell(String style, String type, String value) {
+        line.append(String.format(FORMAT_CELL, style, type, value));
+    }
+
+    /**
+     * Writes the cells collected in the row buffer as one row.
+     */
+    private void printLine() {
+        pw.printf(FORMAT_LINE, line.toString());
     }
 
     private static String escape(String value) {
